createController(OccurrenceInfo) does not treat an empty time-span list the same as a missing one. Its own documentation says that with no time spans no TimeSpanController is added and time-span-bound controllers receive null. That only holds when the list is null. When the server sends an empty list, the result gains a TimeSpanController over a time-span list with nothing in it, which probably never matches and so silently disables the item.

An occurrence that lists no time spans, whether the field is absent or empty, should build the same controller chain. The comments should state this.

The main entry point reads oi.getTimeSpans() and checks only whether it is null. If it is non-null, it passes the collection to createTimeSpan(Collection). That method wraps each element in a TimeSpanList and returns the list, even when there are no elements. createController(OccurrenceInfo) then sees a non-null timeSpan. It puts a TimeSpanController at index 0 of the AndController and passes the same list to every COUNT_LIMIT, DURATION and VARIANT_INTERVAL controller.

The method's documentation promises something different. It says that with no time spans, timeSpan stays null, no TimeSpanController is added, and the time-span-bound controllers receive null. An empty list is the most natural way for a Thrift peer to say "no time spans", so the code and the contract disagree exactly where it matters.

What an empty TimeSpanList does at check time belongs to another class. It is probably a union of its members, so with no members it matches no moment. If so, the leading TimeSpanController fails every check and the whole AndController never passes. UpdateMgr gates the automatic update on check() of this result, so one empty list from the server would probably switch that item off for good. Even if an empty list happened to mean "always", the counting controllers would still get a different window object than they get for an absent list. That alone is enough reason to make the two inputs equivalent.

Consider a concrete case. An OccurrenceInfo has an empty time-span list and one ControllerInfo of type FOREVER. Today this gives an AndController with two entries: TimeSpanController(TimeSpanList with no entries) followed by ForeverController. After the fix it gives an AndController with just ForeverController, which is what a null list already gives.

A second case has an empty list and one COUNT_LIMIT info. Today CountLimitController receives an empty TimeSpanList as its window and sits behind the TimeSpanController. After the fix it receives null and has no TimeSpanController ahead of it, which is what the documentation describes for "no time spans".

The fix belongs in createController(OccurrenceInfo), not in createTimeSpan(Collection). I could make the collection overload return null for an empty input, but it is public and always returns a TimeSpan today. Tests or other code may reasonably expect a TimeSpanList back, and returning null would push a new null case onto them. Keeping that overload unchanged and deciding emptiness at the one place that chooses whether a time span exists is the narrower change.

I will put that decision in a small private helper that returns true only for a non-null, non-empty collection. The OccurrenceInfo path will read getTimeSpans() once into a local and build the TimeSpanList only when the helper says there is something in it. Everything after that stays as it is: the null check on timeSpan before adding the TimeSpanController, and the passing of timeSpan into createAndController.

One edge case needs deliberate handling. A list with elements that are all null still counts as non-empty. Those elements become NoneTimeSpan through the single-info overload, and the class already documents that as intended. So a list of one null TimeSpanInfo still yields a TimeSpanController. I am not changing that, because an explicit but broken entry is a different signal from an empty list. An unknown TimeSpanType is also unchanged and still becomes NoneTimeSpan. A null oi still returns ForeverController. createAndController, createAndControllerStatic and createOrController are untouched, because they take the time span as an argument or pass null, and never inspect the list.

Three comments need updating. The class header says the main path always folds the time spans into a TimeSpanList and puts a TimeSpanController in front; it should say this happens only when at least one time span is listed. The OccurrenceInfo method's doc should say that "no time spans" covers both an absent and an empty list. The collection overload's doc says it is called the way createController(OccurrenceInfo) calls it; it should note that an empty input gives an entry-less TimeSpanList, which is why the main path now avoids passing one.

A test should build one OccurrenceInfo with a null time-span list and one with an empty list, both with the same controllers. It should assert that the two results give the same check() outcome. With a FOREVER controller alone, both should pass. A second case should use a list with a single null TimeSpanInfo and assert that this still differs, since a NoneTimeSpan entry is still placed in front. That pins the boundary between "empty" and "present but unusable".

@@ -1,9 +1,10 @@
 /*
  * Turns protocol descriptions (TimeSpanInfo, ControllerInfo, OccurrenceInfo) into occurrence
  * TimeSpan and Controller objects. Their int type fields are matched against Thrift enum values.
- * The main path is createController(OccurrenceInfo): it folds the info's time spans into one
- * TimeSpanList, builds one controller per ControllerInfo into an AndController, and puts a
- * TimeSpanController in front. A null info, an unmatched type or an exception from a constructor
+ * The main path is createController(OccurrenceInfo): when the info lists at least one time span,
+ * it folds them into one TimeSpanList and puts a TimeSpanController in front of one controller
+ * per ControllerInfo, all held in an AndController; a missing or empty time span list adds no
+ * TimeSpanController. A null info, an unmatched type or an exception from a constructor
  * becomes NoneTimeSpan or NoneController instead of propagating. The prefs and itemName pair is
  * handed unchanged to each controller constructor that takes it.
  */
@@ -93,8 +94,9 @@
 
 	/**
 	 * Keeps input order, and null elements become NoneTimeSpan through the single-info overload.
-	 * The collection itself is not null-checked here, so callers must pass a non-null one, as
-	 * createController(OccurrenceInfo) does.
+	 * The collection itself is not null-checked here, so callers must pass a non-null one. An
+	 * empty collection gives a TimeSpanList with no entries, so createController(OccurrenceInfo)
+	 * only calls this for a non-empty one.
 	 */
 	public static TimeSpan createTimeSpan(Collection<TimeSpanInfo> tsis) {
 		List<TimeSpan> list = new ArrayList<TimeSpan>();
@@ -245,10 +247,20 @@
 	}
 
 	/**
+	 * True only when the collection holds at least one element. A null or empty collection carries
+	 * no time span, so both are treated as an occurrence without time spans. Null elements still
+	 * count, because createTimeSpan turns each of them into NoneTimeSpan.
+	 */
+	private static boolean hasTimeSpans(Collection<TimeSpanInfo> tsis) {
+		return tsis != null && !tsis.isEmpty();
+	}
+
+	/**
 	 * Example: with two time span infos and three controller infos, the result is an AndController
 	 * of four entries, the TimeSpanController first and then the three built controllers in order.
-	 * With no time spans, timeSpan stays null, no TimeSpanController is added, and the controllers
-	 * that take a time span receive null. A null oi returns ForeverController, not NoneController.
+	 * With no time spans, whether the list is absent or empty, timeSpan stays null, no
+	 * TimeSpanController is added, and the controllers that take a time span receive null. A null
+	 * oi returns ForeverController, not NoneController.
 	 */
 	public static Controller createController(Context context,
 			OccurrenceInfo oi, SharedPreferences prefs, String itemName) {
@@ -258,8 +270,10 @@
 		}
 
 		TimeSpan timeSpan = null;
-		if (oi.getTimeSpans() != null) {
-			timeSpan = createTimeSpan(oi.getTimeSpans());
+		Collection<TimeSpanInfo> tsis = oi.getTimeSpans();
+		if (hasTimeSpans(tsis)) {
+			// An empty list would give a TimeSpanList without entries; treat it like an absent one.
+			timeSpan = createTimeSpan(tsis);
 		}
 
 		AndController ac = createAndController(context, oi.getControllers(),
